The per-tick logic in GameActivity is one long step() that does everything in line: first placement of the hero, its rise and fall, building a new square, sliding and catching the squares, and the edge test that ends the round. Small pieces are also written twice, such as the "Score: " text and adding a view at the shared square size. That makes each stage hard to read or adjust without disturbing the others. Break the tick into clearly separated stages, and give the repeated pieces a single home. The game must behave exactly as it does now.

Right now step() reads the field's width and height, returns early while the height is still 0, and then does five unrelated jobs one after another in a single body. It makes the hero visible and centres it the first time through. It moves the hero by a hundredth of the height. Every fortieth laid-out tick it builds a square, colours it, tags it and adds it. It slides every square left, checks it against the hero, updates the score and drops it if needed. Finally it checks whether the hero has reached an edge and calls endRound(). Each job has its own explanatory comment, and those comments are good. The trouble is that they all sit in one method, so it is hard to see the order of the stages at a glance, and that order matters.

Two small things are also written twice. The score label is set to "Score: 0" in onCreate and to "Score: " + score inside the loop. Both are the same format, and only one of them follows score. Adding a view to the field at the shared side length, field.addView(view, new FrameLayout.LayoutParams(size, size)), appears once for the hero in onCreate and once for each new square in step(). The doc on size already says box() relies on every child sharing that side length, so that rule is worth making structural, not just a habit in two places.

I want step() to read as the sequence it really is. It bails out before layout, places the hero once, moves the hero, spawns on schedule, slides and catches, and ends on an edge. Each stage becomes a private method with the comment that explains it moved alongside. The things whose order matters stay visible in step() itself. The post-increment spawn test stays there. The single heroBox computed after the hero has moved stays there. The edge check comes after the squares, so a square caught in the final tick still counts.

I see two other ways to do this. One is to pull the whole body after the height guard into a single helper, but that only moves the long method somewhere else. The other is to turn squares into a small class with its own points and colour. That is a larger structural change, and the tag-as-points convention is documented on BAD_POINTS, so I leave it alone. Plain private methods on the activity match how the file already keeps box() and endRound().

The hero placement becomes showHeroOnce(width, height). I invert the visibility test into an early return, which drops one nesting level but keeps the same three statements in the same order: x at width / 5f, y at (height - size) / 2f, then VISIBLE. The movement becomes moveHero(height). It applies (holding ? -1 : 1) * height / 100f to the current translation, stores it, and returns the new y. That returned value matters, because the edge check in step() uses that exact float, just as the local heroY is used now. In a 1000 px field with size 96, the first laid-out tick places the hero at 452 and moves it to 462 if nothing is held, or to 442 while held. Those numbers are the same before and after.

Square creation becomes spawnSquare(width, height). Its body is unchanged: the nextInt(3) > 0 choice, the tag, the two colours, x at width, and y at random.nextInt(Math.max(1, height - size)). The only difference is that it adds through the shared sized-add helper. The call stays inside the existing if (ticks++ % SPAWN_EVERY_TICKS == 0), so tick 0 still spawns at once and ticks 40, 80 and so on follow. The Random calls happen in the same order, nextInt(3) first and then nextInt for the y, so the sequence of draws does not shift.

The loop becomes slideSquares(width, heroBox). It still walks the list with an explicit Iterator and removes through it.remove(), because the loop removes while iterating. A for-each loop would throw on the first removal, so I keep the iterator deliberately. The caught check stays Rect.intersects, so edge-only contact still misses, and the removal condition stays caught || translationX + size < 0. Inside, the score update goes through the shared label method.

The edge test becomes touchesEdge(heroY, height) with the same comparison, heroY <= 0 || heroY + size >= height. Both ends stay inclusive. A hero at exactly y = 0, or whose bottom reaches exactly the height, ends the round, as it does now. For a 1000 px field and size 96, a heroY of 904 gives 904 + 96 = 1000 >= 1000, which is true now and true afterwards.

For the duplicates, addSized(view) adds any view to the field with size-by-size layout params. onCreate uses it for the hero and spawnSquare uses it for squares. showScore() sets the label to "Score: " + score. onCreate calls it where it now writes "Score: 0". score is still its default 0 there, so the label starts as "Score: 0", character for character. After one green square is caught, score is 100 and the label reads "Score: 100", the same as the inline version gives. scoreText is created immediately before that call in onCreate, so the label method never runs against a null view.

I put the stage methods right after step() so they read in the order they are called. The two small helpers go after box(), next to the other geometry-related helper. I also update the doc on size so it says that every child gets its side length through addSized(). That documents the invariant box() depends on where it is enforced. The class-level description of step() stays true: step() still moves the hero, spawns, slides, scores and ends the round, only through its helpers.

Nothing outside the class changes. The other activities start GameActivity with an Intent and FLAG_ACTIVITY_CLEAR_TOP and know nothing of its internals. The "SCORE" extra, the preference keys, heroPreviews and the package-private constants and fields keep their names. The new methods are all private, so no other class gains or loses anything. No imports change either. Iterator, Rect, FrameLayout and Color are all still used.

There are edge cases to check against the old body. Before layout, step() still returns before placing the hero or touching ticks, because the height guard comes first and is unchanged. While paused, no tick runs, so nothing differs. On the tick that ends the round, the order is still move, spawn, slide and score, then the edge check, and endRound() runs last. A square caught on that tick is therefore still counted before the score is handed on. When the field is no taller than a square, the Math.max(1, ...) guard still sits on the nextInt bound.

A test should pin down that the behaviour is identical. It can drive step() with a fixed Random seed and a laid-out field, and compare the hero's translation, the number of squares, their positions and the score text after a fixed number of ticks against the current code. It should check that tick 0 spawns a square and tick 39 does not. It should check that a square placed to overlap the hero adds its tag and is removed, and that one sitting exactly edge to edge is not caught. And it should check that a hero reaching y = 0 or the bottom edge ends the round on that same tick, with the score label showing "Score: 0" before any catch.

@@ -57,8 +57,8 @@
     ImageView hero;
     TextView scoreText;
     /**
-     * Side length in pixels of the hero and of every square; box() relies on all of them sharing
-     * it.
+     * Side length in pixels of the hero and of every square, each of which is added to the field
+     * through addSized(); box() relies on all of them sharing it.
      */
     int size;
     /**
@@ -99,9 +99,9 @@
         hero.setScaleType(ImageView.ScaleType.FIT_XY);
         // Hidden until step() places it, because the field has no size yet at this point.
         hero.setVisibility(View.INVISIBLE);
-        field.addView(hero, new FrameLayout.LayoutParams(size, size));
+        addSized(hero);
         scoreText = new TextView(this);
-        scoreText.setText("Score: 0");
+        showScore();
         field.addView(scoreText);
         field.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -150,35 +150,62 @@
         if (height == 0) {
             return;
         }
-        if (hero.getVisibility() != View.VISIBLE) {
-            // The hero's x stays at a fifth of the width; y starts centred, e.g. (1000 - 96) / 2 =
-            // 452 for a 1000 px field.
-            hero.setTranslationX(width / 5f);
-            hero.setTranslationY((height - size) / 2f);
-            hero.setVisibility(View.VISIBLE);
-        }
-        // The hero moves a hundredth of the height per tick, up while held and down otherwise;
-        // from 452 in a 1000 px field it reaches 0 after about 46 ticks, just under a second.
-        float heroY = hero.getTranslationY() + (holding ? -1 : 1) * height / 100f;
-        hero.setTranslationY(heroY);
+        showHeroOnce(width, height);
+        float heroY = moveHero(height);
         // Post-increment: the laid-out ticks 0, 40, 80 and so on each spawn one square, the first
         // one at once.
         if (ticks++ % SPAWN_EVERY_TICKS == 0) {
-            View square = new View(this);
-            // nextInt(3) gives 0, 1 or 2, so two squares in three are green.
-            boolean good = random.nextInt(3) > 0;
-            square.setTag(good ? GOOD_POINTS : BAD_POINTS);
-            square.setBackgroundColor(good ? Color.rgb(46, 160, 67) : Color.rgb(200, 40, 40));
-            // Starts at x = width, just past the right edge.
-            square.setTranslationX(width);
-            // Math.max(1, ...) keeps the bound positive when the field is no taller than a square,
-            // since nextInt rejects bounds of 0 or less.
-            square.setTranslationY(random.nextInt(Math.max(1, height - size)));
-            field.addView(square, new FrameLayout.LayoutParams(size, size));
-            squares.add(square);
+            spawnSquare(width, height);
         }
         // Computed once, after the hero has moved, and used against every square in this tick.
         Rect heroBox = box(hero);
+        slideSquares(width, heroBox);
+        // Checked after the squares, so a square caught in the final tick still counts toward the
+        // score.
+        if (touchesEdge(heroY, height)) {
+            endRound();
+        }
+    }
+
+    /**
+     * Places the hero the first time the field has a size. Its x stays at a fifth of the width;
+     * y starts centred, e.g. (1000 - 96) / 2 = 452 for a 1000 px field.
+     */
+    private void showHeroOnce(int width, int height) {
+        if (hero.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        hero.setTranslationX(width / 5f);
+        hero.setTranslationY((height - size) / 2f);
+        hero.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Moves the hero a hundredth of the height, up while held and down otherwise, and returns its
+     * new y; from 452 in a 1000 px field it reaches 0 after about 46 ticks, just under a second.
+     */
+    private float moveHero(int height) {
+        float heroY = hero.getTranslationY() + (holding ? -1 : 1) * height / 100f;
+        hero.setTranslationY(heroY);
+        return heroY;
+    }
+
+    private void spawnSquare(int width, int height) {
+        View square = new View(this);
+        // nextInt(3) gives 0, 1 or 2, so two squares in three are green.
+        boolean good = random.nextInt(3) > 0;
+        square.setTag(good ? GOOD_POINTS : BAD_POINTS);
+        square.setBackgroundColor(good ? Color.rgb(46, 160, 67) : Color.rgb(200, 40, 40));
+        // Starts at x = width, just past the right edge.
+        square.setTranslationX(width);
+        // Math.max(1, ...) keeps the bound positive when the field is no taller than a square,
+        // since nextInt rejects bounds of 0 or less.
+        square.setTranslationY(random.nextInt(Math.max(1, height - size)));
+        addSized(square);
+        squares.add(square);
+    }
+
+    private void slideSquares(int width, Rect heroBox) {
         for (Iterator<View> it = squares.iterator(); it.hasNext(); ) {
             View square = it.next();
             // Slides width/150 per tick, so a square crosses the field in 150 ticks, i.e. 3 s.
@@ -188,7 +215,7 @@
             boolean caught = Rect.intersects(heroBox, box(square));
             if (caught) {
                 score += (Integer) square.getTag();
-                scoreText.setText("Score: " + score);
+                showScore();
             }
             // A square is dropped when caught or when it is fully past the left edge;
             // iterator.remove keeps the list consistent during the loop.
@@ -197,11 +224,13 @@
                 it.remove();
             }
         }
-        // Checked after the squares, so a square caught in the final tick still counts toward the
-        // score.
-        if (heroY <= 0 || heroY + size >= height) {
-            endRound();
-        }
+    }
+
+    /**
+     * Both edges are inclusive: a hero at y = 0, or whose bottom reaches the height, has touched.
+     */
+    private boolean touchesEdge(float heroY, int height) {
+        return heroY <= 0 || heroY + size >= height;
     }
 
     /**
@@ -212,6 +241,14 @@
         int x = (int) view.getTranslationX();
         int y = (int) view.getTranslationY();
         return new Rect(x, y, x + size, y + size);
+    }
+
+    private void addSized(View view) {
+        field.addView(view, new FrameLayout.LayoutParams(size, size));
+    }
+
+    private void showScore() {
+        scoreText.setText("Score: " + score);
     }
 
     private void endRound() {
